The connector tests only half prove their point. The proxy check reads each log from its start, but those logs are shared by every test in the class, so a run can pass on a line that an earlier test wrote. The direct runs never check that no proxy was used. Nothing covers a proxy that is down, where the run must fail rather than quietly connect directly. Nothing covers SOCKS 4 keys set for the other protocol, which should be ignored. Each run should be judged only on what it did itself, and these failure and ignore cases should be pinned down.

Today `listSets` writes the settings, runs `unnamed.ListBackupSet` through `StandIn.run`, and checks three things. The exit code in `r[0]` must be "0". The output in `r[1]` must hold both backup-set lines. When a proxy name is given, that proxy's log under the temporary root must contain `127.0.0.1:` or `127.0.0.1.` followed by the server port. The log is read with `Files.readAllBytes` from its first byte.

The weakness is that each proxy is started once in `start` and writes all its output to one file for the whole class, because `proxy` redirects stdout and stderr to `cmd + ".log"`. `socks5Https` checks that microsocks logged the HTTPS port. `tunnelledSocketIsHandedOutOnlyForItsDestination` opens a SOCKS 5 tunnel to exactly that port through the same microsocks. If that test runs first, the log already holds the HTTPS destination. The HTTPS check would then pass even if `ListBackupSet` had gone straight to the server. The same holds between `socks4` and `socks4Https` if the connector ever picked the wrong keys, or for any test that repeats a destination an earlier one logged. A log check that can be satisfied by another test's traffic does not prove that this run used the proxy.

My fix is to note each log's length before the run and, afterwards, look only at the bytes past that length. I take the lengths for all three proxies, not only the one named. That way one loop can also check the reverse: every proxy that was not named must not have logged the server port during the run. This is what the direct tests lack. `direct` and `directHttps` pass a null proxy, and today that skips the log check completely. A connector that routed a direct request through a leftover proxy would go unnoticed. With the loop, a null proxy means none of the three logs may gain the port. A named proxy means that one must gain it and the other two must not.

For that I need the proxies by name in one place. The names in the calls to `proxy` are the commands "tinyproxy", "danted" and "microsocks", and those are also the log file names. A small static array of the three names, after the `trust` field, gives me something to loop over. I also give the log path its own helper so that `proxy` and the reader cannot drift apart. The redirect in `proxy` uses that helper instead of building the `File` inline, and the file it names stays the same. A second helper reads a log and returns the text past a given offset. It clamps the offset to the file size, so a shorter file gives an empty string rather than an exception. `File.length()` returns 0 for a file that does not exist, so taking the lengths is safe even before a proxy has written anything.

Here is an example. Suppose the HTTPS port is 40001 and an earlier tunnel test left the line "127.0.0.1:40001" in microsocks.log. `socks5Https` then runs with a connector that ignores the proxy. Today the whole log is read, the line is found, and the test passes. With the new lines, the length before the run already covers that line. The appended part is empty, `passed` is false for microsocks, and the assertion fails with the appended text as its message. In the other direction, if `direct` were routed through tinyproxy, tinyproxy.log would gain the destination during the run. The negative branch would then fail and name tinyproxy.

I keep the both-forms rule, `host:port` or `host.port`, unchanged and move its comment into the loop. Dante writes the dotted form and tinyproxy the colon form, and the rule applies the same way to the positive and the negative check. I considered truncating the logs between tests instead. But the proxies hold the files open through the redirect, and whether a running process keeps appending after a truncate depends on how it opened the file. Reading past a recorded offset avoids that question entirely.

Timing matters in one direction only. The proxies log when they accept a connection, which happens before `ListBackupSet` can print the sets and exit. So the positive check relies on the same ordering it already relied on. For the negative check, a late write could at worst make a wrong route go unnoticed. It cannot make a correct run fail.

Next is the missing failure case. Nothing shows what happens when the configured proxy is not there. A connector that, on failure, falls back to a direct connection would pass every present test, because the stand-in answers either way. I add a test that takes a port from `freePort` and starts nothing on it. It then configures each kind in turn against that port: the HTTP proxy keys, the `server.socks.http` keys, and the `server.proxy.auth` keys with u1 and p1. Each run must end with an exit code other than "0", and neither set line may appear in the output. Those are the same two facts `listSets` asserts in the positive form.

That check lives in its own helper beside `listSets`. It writes the settings through `settings` and runs `ListBackupSet` the same way, but asserts the opposite. I use `assertTrue` with negation rather than `assertNotEquals`, because the file imports neither `assertNotEquals` nor `assertFalse`, and I do not want to add imports for this. The SOCKS 5 settings in that test are written out inline because `socks5Settings` is tied to the live `socks5` port. Changing its signature would touch three callers for one use. There is a small race: the port from `freePort` is released before use and could be taken by something else. The window is very short, and the file already accepts that race for the proxy ports themselves. `StandIn.run` probably starts a separate JVM for each run, so three runs get a 60-second timeout rather than the 30 seconds used for single in-process requests.

The second new case comes from the comment in `socks4`, which says the SOCKS 4 keys are per protocol. If that is so, a plain HTTP run configured only with `server.socks.https.*` must connect directly, and an HTTPS run with only `server.socks.http.*` must do the same. I express both as `listSets` calls with a null proxy. With the stricter loop, that asserts the sets are listed and that dante did not log the server port during the run. This probably matches how the connector reads the keys, given that comment. If it does not, the test exposes a real mismatch between the documented keys and the behaviour.

The comment in `direct` says a null proxy skips the log check, and that is no longer true. I reword it to say that no proxy may log the server port. The javadoc on `listSets` gets the same correction: the named proxy logs the port and no other proxy does.

No existing assertion is weakened. The exit-code and set-name checks stay word for word. The log check only narrows the text it searches, and it adds the absence checks. The refused-login test and the tunnelling test are unchanged. Every existing caller of `listSets` keeps its signature. The proxies start the same way and write to the same files.

@@ -40,6 +40,10 @@
     private static int httpsPort;
     private static int httpProxy, socks4, socks5;
     private static List<String> trust;
+    /**
+     * The proxies by command, which is also the name of each one's log file.
+     */
+    private static final String[] proxyNames = {"tinyproxy", "danted", "microsocks"};
 
     @BeforeClass
     public static void start() throws Exception
@@ -96,7 +100,8 @@
     @Test
     public void direct() throws Exception
     {
-        // A null proxy skips the log check, and empty proxy settings leave the connection direct.
+        // A null proxy means no proxy may log the server's port, and empty proxy settings leave
+        // the connection direct.
         listSets("http", null, "");
     }
 
@@ -145,6 +150,27 @@
     public void socks5Https() throws Exception
     {
         listSets("https", "microsocks", socks5Settings("p1"));
+    }
+
+    @Test
+    public void socks4KeysOfTheOtherProtocolAreIgnored() throws Exception
+    {
+        // With only server.socks.https.* set, a plain HTTP run must connect directly, and the
+        // same holds for HTTPS with only server.socks.http.* set.
+        listSets("http", null, "server.socks.https.host=127.0.0.1\nserver.socks.https.port=" + socks4);
+        listSets("https", null, "server.socks.http.host=127.0.0.1\nserver.socks.http.port=" + socks4);
+    }
+
+    @Test(timeout = 60000)
+    public void unreachableProxyFailsInsteadOfGoingDirect() throws Exception
+    {
+        // Nothing listens on this port, so it stands for a proxy that is down; each kind must
+        // then fail the run rather than fall back to a direct connection.
+        int dead = freePort();
+        failsToList("http", "server.proxy.host=127.0.0.1\nserver.proxy.port=" + dead);
+        failsToList("http", "server.socks.http.host=127.0.0.1\nserver.socks.http.port=" + dead);
+        failsToList("http", "server.proxy.auth.host=127.0.0.1\nserver.proxy.auth.port=" + dead
+            + "\nserver.proxy.user=u1\nserver.proxy.password=p1");
     }
 
     @Test(timeout = 30000)
@@ -198,23 +224,47 @@
         return dir;
     }
 
-    /** Runs ListBackupSet with these settings; it prints both sets and the proxy logs the server's port. */
+    /**
+     * Runs ListBackupSet with these settings; it prints both sets, the named proxy logs the
+     * server's port and no other proxy does.
+     */
     private static void listSets(String protocol, String proxy, String proxySettings) throws Exception
     {
         File dir = settings(tmp.newFolder(), protocol, proxySettings);
         int port = "https".equals(protocol) ? httpsPort : standIn.server.getPort();
+        // The logs are shared by every test, so their lengths are noted before the run and only
+        // what the run appends counts.
+        long[] before = new long[proxyNames.length];
+        for (int i = 0; i < proxyNames.length; i++)
+            before[i] = logFile(proxyNames[i]).length();
         String[] r = StandIn.run(trust, "unnamed.ListBackupSet", dir.getPath(), dir.getPath());
         // The exit code must be "0", and the printed output is shown if it is not.
         assertEquals(r[1], "0", r[0]);
         assertTrue(r[1], r[1].contains("BackupSet Name= Documents, ID= 1001\n"));
         assertTrue(r[1], r[1].contains("BackupSet Name= Photos, ID= 1002\n"));
-        if (proxy != null)
-        {
-            String log = new String(Files.readAllBytes(new File(tmp.getRoot(), proxy + ".log").toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < proxyNames.length; i++)
+        {
+            String log = logSince(proxyNames[i], before[i]);
             // A proxy logs the destination as either host:port or host.port, so either form counts
             // as having gone through it.
-            assertTrue(log, log.contains("127.0.0.1:" + port) || log.contains("127.0.0.1." + port));
-        }
+            boolean passed = log.contains("127.0.0.1:" + port) || log.contains("127.0.0.1." + port);
+            if (proxyNames[i].equals(proxy))
+                assertTrue(log, passed);
+            else
+                assertTrue(proxyNames[i] + " carried a connection it should not have: " + log, !passed);
+        }
+    }
+
+    /**
+     * Runs ListBackupSet with these settings and expects it to fail without printing either set.
+     */
+    private static void failsToList(String protocol, String proxySettings) throws Exception
+    {
+        File dir = settings(tmp.newFolder(), protocol, proxySettings);
+        String[] r = StandIn.run(trust, "unnamed.ListBackupSet", dir.getPath(), dir.getPath());
+        assertTrue(r[1], !"0".equals(r[0]));
+        assertTrue(r[1], !r[1].contains("BackupSet Name= Documents"));
+        assertTrue(r[1], !r[1].contains("BackupSet Name= Photos"));
     }
 
     private static void proxy(String cmd, String config, String... args) throws IOException
@@ -230,7 +280,7 @@
             line.add(f.getPath());
         }
         // Errors are merged into the same log file that listSets reads.
-        proxies.add(new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), cmd + ".log")).start());
+        proxies.add(new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(logFile(cmd)).start());
     }
 
     private static void run(String... cmd) throws Exception
@@ -249,6 +299,19 @@
         {
             return s.getLocalPort();
         }
+    }
+
+    private static File logFile(String proxy)
+    {
+        return new File(tmp.getRoot(), proxy + ".log");
+    }
+
+    /** Returns what the proxy's log holds past the given length. */
+    private static String logSince(String proxy, long from) throws IOException
+    {
+        byte[] all = Files.readAllBytes(logFile(proxy).toPath());
+        int start = (int) Math.min(from, all.length);
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
     }
 
     private static void awaitPort(int port) throws Exception
